The weekly report bean hands out every figure as bare text, in loose groups of current, previous and difference. Any screen that wants to say whether a figure rose or fell has to find the three parts itself, turn the text into numbers and cope with missing or odd values, and comparing the text directly gives wrong answers. We want each such group readable as one unit that gives its numeric values, the change, the percentage change and the direction, and says clearly when these cannot be known. Existing getters, setters and the JSON mapping must keep working exactly as they do.

The bean today is pure storage. Its header says that nothing is computed or parsed and that every getter returns what its setter last stored. Most of the strings come in threes, a current value, a before_ value and a diff_ value, but nothing in the code ties the three together. The relationship lives only in the names and the comments.

That leaves real work to whoever reads the report. The comment over the first money field already warns that the values must be parsed before comparing, because as strings "9" sorts after "10". So a reader who wants to know whether orders went up has to fetch two strings, guard each against null, parse both and handle text that is not a number. Each place that does this will probably make slightly different choices.

The naming makes it worse in one spot. The difference that belongs to the logged-in users is diff_users_count, without the login_ part, so someone assembling that triple by pattern goes looking for a name that does not exist. Pairing the fields once, inside the bean, settles that for good.

I want a small nested type, Figure, that holds one triple and answers the numeric questions about it. DataBean then gets one method per triple, plus figures(), which returns all nine in a fixed order for a screen that walks the whole report. The alternative is a set of computed methods per triple directly on DataBean, but with nine triples and several questions each, that multiplies quickly and repeats the same arithmetic under different names.

The other obvious route is to change the stored fields to numeric types. I reject it because the getters return String, and callers put those strings straight into their labels: ThirdFragment concatenates getConsumption() into a text and passes getActivity() to a text view. Numeric fields would alter what is displayed and could make the JSON mapping fail on text that is not a number. The strings stay the source of truth and the numbers are derived from them.

The mapping needs some care, because the bean is filled from JSON through FastJsonUtils. Bean mappers of that sort work from get, is and set names, so a method on DataBean called getAllMoneyFigure would look like another property and would turn up if the bean were ever written back out. I therefore name the new methods allMoneyFigure(), orderCountFigure() and so on, and figures() without a prefix. Figure itself can use ordinary getters, since no property of the bean has that type.

For parsing I accept an optional sign, digits either plain or in comma groups of three, and an optional decimal part, after trimming surrounding space. Everything else counts as not a number. Simply stripping every comma would be shorter, but it would read "1,5" as 15, which is a wrong figure presented with confidence. The pattern spells out the digits as 0 to 9, so anything that passes it is also accepted by BigDecimal once the commas are gone, and no exception handling is needed.

BigDecimal rather than double is the natural choice because some of these figures are money and a unit price. A change between "120.50" and "100" should be exactly 20.50, not a binary approximation that then has to be rounded for display.

As an example, take order_count "9" and before_order_count "10". With the present code a reader gets those two strings, and comparing them as text puts "9" after "10", which suggests a rise. With the new method, orderCountFigure() gives a change of -1, a trend of DOWN, and -10.00 as the percentage at two decimals. The getters still return "9" and "10".

The missing cases need a distinct answer. If before_all_money is null or holds something like "--", the change and the percentage are null and the trend is UNKNOWN. I do not want zero or FLAT there, because "no change" is a statement about the business and "we cannot tell" is not. When the previous value is "0" and the current one is "5", the change is 5 and the trend is UP, but the percentage is null because there is no base to divide by. For a negative previous value I divide by its absolute value, so the sign of the percentage always agrees with the direction.

The supplied diff_ text is carried through untouched and never used in the calculation. The existing comment on that field gives the reason: it is stored as supplied and can disagree with the other two. Its format is probably decided by the server, perhaps with a sign or a percent mark, so reinterpreting it would be guesswork. A screen that wants the server's wording reads getDiff(), and one that wants a computed value reads getChange().

A Figure is a snapshot. It takes the strings when the method is called and parses them once in its constructor, so setting a field afterwards does not alter a Figure already handed out; calling the method again gives the new state. I prefer that to a live view, because a figure that changes between reading its trend and its percentage would be harder to reason about. It also means DataBean carries no extra state for the mapper to meet.

Several comments have to move with the code. The header's claim that nothing is computed or parsed stops being true, as does the remark that no arithmetic happens here. The advice on adding a further money series should also mention the matching Figure method and its place in figures(), or a later series would be stored but missing from the walk over the report. The four single strings have no before_ or diff_ partner, so they get no Figure.

Tests should pin down the "9" against "10" case, equality across scales such as "100" against "100.00" giving FLAT, a grouped value like "1,234.50" parsing while "1,5" does not, and null, empty and non-numeric text giving UNKNOWN. They should also check the zero base, that loginUsersFigure() carries diff_users_count, and that figures() returns nine entries in the documented order. A last check that a DataBean written to JSON has the same keys as before would guard the naming decision.

@@ -3,10 +3,18 @@
  * holds thirty-one String fields, most in threes: a current value, a before_ value and a diff_
  * value, covering money, orders, logged-in users, goods, ordering users, unit price and three
  * money series suffixed _pt, _dxd and _dxdmd. Four more single strings sit between those groups.
- * Nothing is computed or parsed here; every getter returns what its setter last stored, null if
- * never set.
+ * Every getter of the stored fields returns what its setter last stored, null if never set. Each
+ * group of three can also be read as a Figure, which parses the current and before_ text and works
+ * out the change between them. That is the only computation here, and it never writes to a field.
  */
 package manage.cylmun.com.ui.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //周报数据
 
@@ -62,13 +70,150 @@
     }
 
     /**
+     * One current, before_ and diff_ group read as a unit. It is a snapshot: setting a field of the
+     * DataBean afterwards does not alter a Figure that was already handed out.
+     */
+    public static class Figure {
+
+        /**
+         * Direction of the move from the before_ value to the current value.
+         */
+        public enum Trend {
+            UP,
+            FLAT,
+            DOWN,
+            /**
+             * At least one of the two values is missing or is not a number.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Optional sign, digits either plain or in comma groups of three, optional decimals. So
+         * "1,234.50" is a number, while "1,5", "20%" and "--" are not.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        private final String name;
+        private final String current;
+        private final String before;
+        private final String diff;
+        private final BigDecimal currentValue;
+        private final BigDecimal beforeValue;
+
+        Figure(String name, String current, String before, String diff) {
+            this.name = name;
+            this.current = current;
+            this.before = before;
+            this.diff = diff;
+            this.currentValue = parse(current);
+            this.beforeValue = parse(before);
+        }
+
+        /**
+         * Returns null for anything NUMBER does not match, so a bad value is never taken for 0.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Name of the field that holds the current value, for example "all_money".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The current text exactly as stored.
+         */
+        public String getCurrent() {
+            return current;
+        }
+
+        /**
+         * The before_ text exactly as stored.
+         */
+        public String getBefore() {
+            return before;
+        }
+
+        /**
+         * The diff_ text exactly as stored. It is not used by getChange, so the two can disagree.
+         */
+        public String getDiff() {
+            return diff;
+        }
+
+        /**
+         * Null when the current text is missing or is not a number.
+         */
+        public BigDecimal getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * Null when the before_ text is missing or is not a number.
+         */
+        public BigDecimal getBeforeValue() {
+            return beforeValue;
+        }
+
+        /**
+         * Current value minus before_ value, null when either of them is null.
+         */
+        public BigDecimal getChange() {
+            if (currentValue == null || beforeValue == null) {
+                return null;
+            }
+            return currentValue.subtract(beforeValue);
+        }
+
+        /**
+         * The change as a percentage of the before_ value, rounded half up to the given number of
+         * decimals. Null when the change is unknown or the before_ value is zero. The size of the
+         * before_ value is used without its sign, so the result always has the sign of the change.
+         */
+        public BigDecimal getChangePercent(int scale) {
+            BigDecimal change = getChange();
+            if (change == null || beforeValue.signum() == 0) {
+                return null;
+            }
+            return change.multiply(HUNDRED).divide(beforeValue.abs(), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Compares as numbers, so "9" after "10" is DOWN and "100" after "100.00" is FLAT.
+         */
+        public Trend getTrend() {
+            BigDecimal change = getChange();
+            if (change == null) {
+                return Trend.UNKNOWN;
+            }
+            if (change.signum() > 0) {
+                return Trend.UP;
+            }
+            return change.signum() < 0 ? Trend.DOWN : Trend.FLAT;
+        }
+    }
+
+    /**
      * Static nested and independent of the wrapper, so it can be built and filled on its own.
      */
     public static class DataBean {
 
         /**
-         * Each figure is a String, so no arithmetic happens here; parse before comparing, since as
-         * strings "9" sorts after "10".
+         * Each figure is stored as a String, and as strings "9" sorts after "10". To compare, use
+         * the methods below that return a Figure, which parses first.
          */
         private String all_money;
         private String before_all_money;
@@ -118,7 +263,7 @@
 
         /**
          * A further money series needs its three fields plus a getter and setter for each,
-         * following the pattern of these groups.
+         * following the pattern of these groups, and a Figure method that figures() also lists.
          */
         private String all_money_dxdmd;
         private String before_all_money_dxdmd;
@@ -197,6 +342,25 @@
         }
 
         /**
+         * The methods returning a Figure carry no get prefix on purpose, so that a JSON mapper
+         * does not take them for further properties of this bean.
+         */
+        public Figure allMoneyPtFigure() {
+            return new Figure("all_money_pt", all_money_pt, before_all_money_pt,
+                    diff_all_money_pt);
+        }
+
+        public Figure allMoneyDxdFigure() {
+            return new Figure("all_money_dxd", all_money_dxd, before_all_money_dxd,
+                    diff_all_money_dxd);
+        }
+
+        public Figure allMoneyDxdmdFigure() {
+            return new Figure("all_money_dxdmd", all_money_dxdmd, before_all_money_dxdmd,
+                    diff_all_money_dxdmd);
+        }
+
+        /**
          * Accessors for the unsuffixed triples start here, after the suffixed ones, so accessor
          * order does not follow field order.
          */
@@ -227,6 +391,10 @@
             this.diff_all_money = diff_all_money;
         }
 
+        public Figure allMoneyFigure() {
+            return new Figure("all_money", all_money, before_all_money, diff_all_money);
+        }
+
         public String getOrder_count() {
             return order_count;
         }
@@ -251,6 +419,10 @@
             this.diff_order_count = diff_order_count;
         }
 
+        public Figure orderCountFigure() {
+            return new Figure("order_count", order_count, before_order_count, diff_order_count);
+        }
+
         public String getLogin_users_count() {
             return login_users_count;
         }
@@ -278,6 +450,14 @@
             this.diff_users_count = diff_users_count;
         }
 
+        /**
+         * Pairs the login fields with diff_users_count, their diff partner.
+         */
+        public Figure loginUsersFigure() {
+            return new Figure("login_users_count", login_users_count, before_login_users_count,
+                    diff_users_count);
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
@@ -302,6 +482,10 @@
             this.diff_goods_count = diff_goods_count;
         }
 
+        public Figure goodsCountFigure() {
+            return new Figure("goods_count", goods_count, before_goods_count, diff_goods_count);
+        }
+
         public String getOrder_users_count() {
             return order_users_count;
         }
@@ -326,6 +510,11 @@
             this.diff_order_users_count = diff_order_users_count;
         }
 
+        public Figure orderUsersFigure() {
+            return new Figure("order_users_count", order_users_count, before_order_users_count,
+                    diff_order_users_count);
+        }
+
         /**
          * Kept as text with no parse, so its exact form, trailing zeros included, reaches the
          * caller unchanged.
@@ -354,6 +543,28 @@
             this.diff_unit_price = diff_unit_price;
         }
 
+        public Figure unitPriceFigure() {
+            return new Figure("unit_price", unit_price, before_unit_price, diff_unit_price);
+        }
+
+        /**
+         * All nine groups in the order their fields are declared: the unsuffixed ones first, then
+         * _pt, _dxd and _dxdmd. A group that was never set is still listed, with null texts and an
+         * UNKNOWN trend. The list cannot be modified.
+         */
+        public List<Figure> figures() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    allMoneyFigure(),
+                    orderCountFigure(),
+                    loginUsersFigure(),
+                    goodsCountFigure(),
+                    orderUsersFigure(),
+                    unitPriceFigure(),
+                    allMoneyPtFigure(),
+                    allMoneyDxdFigure(),
+                    allMoneyDxdmdFigure()));
+        }
+
         public String getActivity() {
             return activity;
         }
